The bind-card screen never makes the user actually choose a bank. As soon as the bank list arrives, the spinner sits on the first bank, and tapping commit sends that bank's code even if the user never touched the spinner. A card can therefore be bound under the wrong bank without anyone noticing. The "请选择银行" toast exists today but only fires while the list is still empty.

The spinner should open on a "请选择银行" prompt rather than on a real bank. Committing while the prompt is selected should show that toast and send nothing. Choosing a bank should send that bank's code as it does now.

Today refreshBankList fills mBanks and builds the spinner's names in exactly the same order, then calls setAdapter. A Spinner given a non-empty adapter starts out selecting position 0, which here is the first real bank. The commit handler has only one check, mBanks.isEmpty(). Once banks have arrived, it passes spBank.getSelectedItemPosition() straight into mBanks.get(...). So a user who fills in name, ID and card number and taps commit without opening the spinner sends the first bank's code. Nothing in the flow tells them a choice was made for them. The existing toast text, "请选择银行", shows that a choice was intended, but the only state that triggers it is "no banks loaded yet".

One fix the code suggests is to keep the list as it is and track a "user has touched the spinner" flag through an item-selected listener. That is fragile, because Spinner fires onItemSelected for the initial programmatic selection too. It also still leaves the first bank displayed as if it were chosen, which misleads the user visually. A leading prompt entry is the usual Android idiom. It makes the unchosen state visible on screen, and it turns the check into a plain position test.

So the spinner's entries become the prompt followed by the bank names. The prompt text is the same "请选择银行" the toast already uses, so I pull it into a private constant and use it for both. That keeps the toast text unchanged. mBanks keeps only real banks. A selected position p now maps to mBanks.get(p - 1), and position 0 maps to no bank. The file's header comment and the mBanks field comment both describe the old one-to-one ordering. They become false and must be rewritten to describe the offset.

The commit check becomes: read the selected position once, and reject it unless 1 <= position <= mBanks.size(). This one condition covers several cases:
- The prompt (0).
- Spinner.INVALID_POSITION (-1), which getSelectedItemPosition returns before any adapter is set, i.e. before the presenter has delivered anything.
- An empty or null delivery. mBanks.size() is then 0, so every position of 1 or more fails.

The separate isEmpty check therefore becomes redundant and goes away, and the comment explaining it is reworded. On rejection the same toast appears and showProgress is not called, so no spinner-of-doom is left running, exactly as today.

In refreshBankList, the clear-then-fill behaviour stays. A second delivery still replaces the list instead of appending to it. The prompt is added before the banks whether or not banks is null, so a null delivery now shows a spinner holding only the prompt rather than an empty one. Commit is still blocked in that case because mBanks is empty. A fresh adapter sets the selection back to position 0, so after a redelivery the user lands on the prompt again. I consider that correct: the new list may be in a different order, and silently keeping an index would risk picking a different bank. The comment there gets updated to say both things.

Take two banks, A with bankCode 101 and B with 202. Under the present lines, opening the screen and committing untouched gives position 0 and sends "101". Under the new lines the spinner shows the prompt, A and B follow it, untouched commit gives position 0, the toast fires, and bindCard is not called. If the user picks B, today that is position 1 and sends "202". With the prompt in front it is position 2, mBanks.get(1) is B, and it still sends "202". The string concatenation of bankCode and the trimming of the three text fields are untouched, so the request the presenter receives for a real choice is identical.

Nothing outside the activity changes. start(Activity) and the intent-based launch with a "type" extra work as before, and the presenter's bindCard signature is unchanged. A test should pin down three things:
- Committing right after refreshBankList with a non-empty list does not reach the presenter.
- Committing with a null list does not reach the presenter.
- Selecting position k (for k of 1 or more) sends the code of banks.get(k - 1).

@@ -1,8 +1,9 @@
 /*
  * Binds a bank card by sending the holder's name, ID number, card number and a bank code. The
- * presenter delivers the banks through refreshBankList, which fills mBanks and the spinner in the
- * same order. Because of that shared order, the spinner's selected position indexes straight into
- * mBanks when the form is committed.
+ * presenter delivers the banks through refreshBankList, which fills mBanks and the spinner. The
+ * spinner carries a "请选择银行" prompt at position 0 ahead of the banks, so a selected position p
+ * maps to mBanks.get(p - 1) when the form is committed, and the prompt itself maps to no bank:
+ * the user has to pick one before anything is sent.
  */
 package com.ralrorex.ball.module.authcard;
 
@@ -31,7 +32,13 @@
 public class BindCardActivity extends BaseNewActivity<BankBindPresenter> implements IViewBankBind {
 
     /**
-     * Holds the banks in the spinner's order, so a selected position maps directly to a Bank.
+     * Shown as the spinner's first entry and as the toast when committing without a bank.
+     */
+    private static final String BANK_PROMPT = "请选择银行";
+
+    /**
+     * Holds the banks in the spinner's order after its leading prompt, so a selected position p
+     * maps to the Bank at p - 1.
      */
     private final List<Bank> mBanks = new ArrayList<>();
     private Spinner spBank;
@@ -55,17 +62,18 @@
         ((TextView) find_view(R.id.tv_title)).setText("绑定银行卡");
         spBank = (Spinner) find_view(R.id.sp_bank);
         find_view(R.id.tv_commit).setOnClickListener(v -> {
-            // Until banks arrive the list is empty, and get() below would fail; this check stops
-            // the commit instead.
-            if (mBanks.isEmpty()) {
-                ToastUtil.show("请选择银行");
+            // Position 0 is the prompt, and before banks arrive there is no valid position at all;
+            // in either case no bank has been chosen, so the commit stops here instead of sending one.
+            int position = spBank.getSelectedItemPosition();
+            if (position < 1 || position > mBanks.size()) {
+                ToastUtil.show(BANK_PROMPT);
                 return;
             }
             showProgress();
             // Every field is trimmed, and the bank code is turned into text by string
             // concatenation.
             getPresenter().bindCard(text(R.id.ed_true_name), text(R.id.ed_cert_id), text(R.id.ed_bank_no),
-                    "" + mBanks.get(spBank.getSelectedItemPosition()).bankCode);
+                    "" + mBanks.get(position - 1).bankCode);
         });
     }
 
@@ -81,9 +89,11 @@
     @Override
     public void refreshBankList(List<Bank> banks) {
         // Cleared first so a second delivery replaces the list rather than appending to it; a null
-        // list leaves the spinner empty and the commit blocked.
+        // list leaves only the prompt in the spinner and the commit blocked. A fresh adapter starts
+        // on the prompt, so a bank picked from an earlier list has to be picked again.
         mBanks.clear();
         List<String> names = new ArrayList<>();
+        names.add(BANK_PROMPT);
         if (banks != null) {
             mBanks.addAll(banks);
             for (Bank bank : banks) {
